The only string-based way to build this message expects the time already formatted, so every caller has to format dates by hand and may do it differently. I want a way to pass a date for the time field and have it rendered in one fixed format.

The string constructor wraps each of its seven arguments in its own TemplateParmasData, time included. Time is just another String, so the class has no say in how the time looks in the message. The one non-test caller I know of, an example, forwards a command-line argument untouched, so the format is whatever the user typed. Any real caller holding a Date has to pick a pattern itself. That leads to messages whose time field differs from sender to sender.

The obvious fix is a second constructor with the same parameter list but a Date in the fourth slot. I am not doing that. A caller that passes a literal null for time, such as new ProjectTemplateData("a", "b", "c", null, ...), compiles today but would become ambiguous between the String and Date versions. That breaks code that is valid now. A static factory with its own name, withDate, avoids overload resolution entirely. I also rule out overloading setTime for the same reason: setTime(null) would stop compiling. The factory delegates to the existing string constructor, so the rule that no field is left null still holds.

The pattern lives in a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm", so callers can refer to it. SimpleDateFormat is not thread-safe, so I create a new one on every call instead of sharing a static instance. Formatting uses the JVM's default time zone. A null Date maps to a null string, which the string constructor already wraps without complaint. Passing it straight to format would throw instead. The edits are the two imports, java.text.SimpleDateFormat and java.util.Date, and the new block after the string constructor. Nothing existing changes, so all three shown uses keep compiling and behaving as before.

Example: a Date for 5 March 2024, 14:07 local time currently has to be turned into a string by the caller, so the result is whatever that caller chose. With withDate, the time wrapper holds "2024-03-05 14:07". With withDate and a null time, the time wrapper holds null, just as the string constructor gives for a null string. A test should check both cases, and check that the other six strings come through in the same positions.

@@ -1,4 +1,7 @@
 package com.taldabex.weixin.struct.template;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * com.taldabex.weixin.struct.template<br>
@@ -73,6 +76,21 @@
         this.remark = new TemplateParmasData(remark);
     }
 
+    /**
+     * Pattern used by withDate to render the time field.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Same as the string constructor, but formats time with TIME_PATTERN in the default time
+     * zone. A null time is wrapped as null, like a null string.
+     */
+    public static ProjectTemplateData withDate(String first, String service, String detail,
+            Date time, String location, String reason, String remark) {
+        String formatted = time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+        return new ProjectTemplateData(first, service, detail, formatted, location, reason, remark);
+    }
+
     public TemplateParmasData getFirst() {
         return first;
     }
